When the reset password screen is recreated, for example by a rotation or after the system reclaims the app, it always comes back on the code step. A user whose code was already accepted has to verify again, and the account and code inputs do not reliably keep their own text. Bring the screen back on the step the user had reached, with the account and code as they were typed, also when the screen was opened with a prefilled account. The two password inputs may come back empty. A screen opened fresh must behave as it does now.

The step the user is on lives only in `passwordStep`, a plain boolean field of the fragment. It becomes true in the branch that handles a successful code check, and nothing hands it to the next instance. After a recreation the field is false again, and `onViewCreated` ends by hiding `setPsdView` regardless. So a verified user lands on the code step and has to go through verification once more before choosing a password.

The step alone is not enough, because the password step needs the account and the code as well. Both are kept in their input fields, even while those rows are hidden: the success branch writes the account back into `mobileInput` for exactly that reason. If I restored only the boolean, the password form would appear, but the submit would send whatever those two fields happen to hold.

What they happen to hold is the second half of the problem. The inputs are found as `R.id.text` inside their own row views. Android stores view state per id within one hierarchy, so the four inputs overwrite each other and all of them get the text that was stored last. That is probably the confirm field, since its row probably comes last in the layout.

Take a user from login who has typed 13800000000 and the code 482913, has passed the check, and then rotates the device before typing a password. Under the present lines `passwordStep` is false, the account and code rows are showing, and both fields probably hold the confirm field's empty text. With the new lines the bundle carries true, "13800000000" and "482913", so the password rows and the ok button appear, and the hidden fields hold those two values for the submit.

A second case is the same user rotating before pressing next. Today the account and code probably come back blank. With the new lines the saved step is false, so `restoreStep` fills both fields and calls `showCodeStep`, and the user can press next straight away.

I considered keeping the platform's view state and correcting the texts in a later lifecycle callback. That leaves two mechanisms writing to the same fields, with the outcome depending on which runs last. Calling `setSaveEnabled(false)` on the four inputs and saving the account and code under separate keys leaves one owner. Giving the inputs distinct ids would mean changing the row layout, which other screens probably share, so I stay inside the fragment.

The new and confirm passwords are deliberately not saved. They come back empty, so the user types the pair again, which is a small cost next to requesting another code. It also avoids the present effect, where both could be filled from a single stored text. This is a visible behaviour, so the task says it is acceptable.

The prefilled account needs care. `onActivityCreated` runs after `onViewCreated` and puts `account_name` into `mobileInput`. If the screen opens with one account and the user replaces it with another before verifying, applying the argument again would put the first account next to a code issued for the second. I therefore apply the argument only when the bundle holds no saved step. The fragment is created through `newInstance` with such an account name, so this case is a real one.

Restoring also adds another place that has to lay out the steps, and today that layout is spelled out separately in `onViewCreated`, in the success branch and in `isSelectable`. Adding another copy would be asking for drift. I move each arrangement into one method, `showCodeStep` and `showPasswordStep`, and let those methods set `passwordStep` as well, so the flag and the visible rows cannot disagree. `showAccountLabel` likewise takes over the choice between the email and mobile titles.

That has a useful side effect when the view is rebuilt for the same fragment instance without a bundle. There the old flag could stay true while the layout showed the code step, and the right button would then take the password branch. Now `onViewCreated` always chooses a step through one of the two methods, so such a rebuild starts consistently at the code step.

The label matters when the user goes back. In an uninterrupted run the success branch sets the label to the verified account, and `isSelectable` shows that label again when the screen was not opened from login. So `restoreStep` also sets the label from the saved account when it restores the password step. On the code step the label keeps the token account that `onViewCreated` has just placed there, as on a fresh opening.

The delayed keyboard is another detail. From login, `ShowKeyboardRunnable` is posted with a delay of 200 ms, and it works on `mobileInput`, which is hidden on the password step. I post it only if the code step is what ends up showing. On the password step `showPasswordStep` asks for focus on the new password instead. The window restores focus on its own by id, so which field finally has focus after a rotation still has to be checked on a device.

Saving has one edge of its own: `onSaveInstanceState` may run on a fragment whose view was never created, and then there are no fields to read. The method writes nothing in that case, and `hasSavedStep` looks for the key rather than only for a bundle, so a bundle filled by the base class alone counts as a fresh start. The texts are saved untrimmed, because the user should see what was typed. I also still have to check that the hosting activity keeps the restored fragment instead of building a new one on every creation.

Tests should recreate the activity in both modes. After a successful check the password rows and ok button must be showing, the submit must send the account and code from before, and going back must show the verified account. On the code step both texts must return to their own fields, and an account typed over a prefilled one must survive. Finally, a fresh opening should still show the prefilled or token account, the next button and no password rows.

@@ -6,6 +6,8 @@
  * password step, where the same title button validates and submits the new password. Each request
  * goes through passwordService with a WeakResultCallback, and the answers are handled in
  * onDelayedResult by request id; isSelectable turns the password step back into the first step.
+ * The step, the account and the code are kept in the instance state, so a recreated screen
+ * continues where the user was.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -43,6 +45,13 @@
         Selectable {
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreStep.
+     */
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
+    /**
      * Package-private so ShowKeyboardRunnable can reach it. It also holds the token account when
      * the typed field is hidden, because all three requests read the account from here.
      */
@@ -60,7 +69,7 @@
     private ProgressDialog progressDialog;
     /**
      * False on the code step and true on the password step; it picks the branch the title's right
-     * button takes.
+     * button takes. Only showCodeStep and showPasswordStep change it, together with the layout.
      */
     private boolean passwordStep;
     /**
@@ -105,6 +114,44 @@
     }
 
     /**
+     * Shows the account and code rows with the next button. The account is the editable field when
+     * opened from login and the read-only label otherwise.
+     */
+    private void showCodeStep() {
+        passwordStep = false;
+        mobileNumView.setVisibility(fromLogin ? View.GONE : View.VISIBLE);
+        registerMobileView.setVisibility(fromLogin ? View.VISIBLE : View.GONE);
+        linearVerifyView.setVisibility(View.VISIBLE);
+        setPsdView.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the password fields with the ok button and focuses the new password. The account and
+     * code rows are hidden but keep their text, which the submit reads.
+     */
+    private void showPasswordStep() {
+        passwordStep = true;
+        mobileNumView.setVisibility(View.GONE);
+        registerMobileView.setVisibility(View.GONE);
+        linearVerifyView.setVisibility(View.GONE);
+        setPsdView.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.GONE);
+        okButton.setVisibility(View.VISIBLE);
+        newPasswordInput.requestFocus();
+    }
+
+    /**
+     * Fills the read-only account label, titled email or mobile by isEmail.
+     */
+    private void showAccountLabel(String account) {
+        mobileNumKey.setText(NetworkUtils2.isEmail(account)
+                ? R.string.modify_pwd_email_num_fmt : R.string.modify_pwd_mobile_num_fmt);
+        mobileNumValue.setText(account);
+    }
+
+    /**
      * Trims the field and returns the text. If the result is empty it shows the toast, puts the
      * cursor at the end of the field and returns null; for example, three spaces give null.
      */
@@ -136,8 +183,9 @@
         passwordService = new UserManager(getActivity());
         Bundle args = getArguments();
         // onViewCreated has already run by now, so a non-null account_name overwrites the token
-        // account it placed in mobileInput, and the cursor is moved after it.
-        if (args != null && args.containsKey("account_name")) {
+        // account it placed in mobileInput, and the cursor is moved after it. A restored account
+        // is left alone, since the user may have typed another one than the given.
+        if (!hasSavedStep(bundle) && args != null && args.containsKey("account_name")) {
             String account = args.getString("account_name");
             if (account != null) {
                 mobileInput.setText(account);
@@ -240,6 +288,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to keep, and the missing keys mean a fresh start.
+        if (mobileInput != null) {
+            outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+            outState.putString(STATE_ACCOUNT, mobileInput.getText().toString());
+            outState.putString(STATE_VERIFY_CODE, verifyCodeInput.getText().toString());
+        }
+    }
+
+    private static boolean hasSavedStep(Bundle bundle) {
+        return bundle != null && bundle.containsKey(STATE_PASSWORD_STEP);
+    }
+
+    /**
+     * Puts the saved account and code back into their fields and shows the saved step. The
+     * passwords are not saved, so that pair is typed again.
+     */
+    private void restoreStep(Bundle bundle) {
+        String savedAccount = bundle.getString(STATE_ACCOUNT);
+        mobileInput.setText(savedAccount);
+        mobileInput.setSelection(mobileInput.length());
+        verifyCodeInput.setText(bundle.getString(STATE_VERIFY_CODE));
+        if (bundle.getBoolean(STATE_PASSWORD_STEP)) {
+            // isSelectable may show the label again, and it then names the verified account.
+            showAccountLabel(savedAccount);
+            showPasswordStep();
+        } else {
+            showCodeStep();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the code countdown and closes a still-open waiting dialog so neither outlives the
         // view.
@@ -259,9 +340,7 @@
         UiUtils.setTextViewRes(view, R.string.reset_pwd_title);
         UiUtils.setupTitleLeftBack(view, this).setText(R.string.back);
         okButton = UiUtils.setupTitleRightImageButton(view, this, R.drawable.ic_ok);
-        // The screen opens on the code step: next is shown, and the ok button stays hidden until
-        // verification succeeds.
-        okButton.setVisibility(View.GONE);
+        // Which of the two right buttons shows depends on the step chosen at the end.
         nextButton = UiUtils.setTitleRightButton(view, this);
         nextButton.setText(R.string.reset_pwd_action_next);
         Bundle args = getArguments();
@@ -293,6 +372,13 @@
         confirmPasswordInput = (EditText) v2.findViewById(R.id.text);
         confirmPasswordInput.setHint(R.string.modify_pwd_hint_confirm_new_pwd);
 
+        // All four inputs have the id R.id.text, so the automatic view state would give each of
+        // them the same text. onSaveInstanceState keeps the account and the code instead.
+        mobileInput.setSaveEnabled(false);
+        verifyCodeInput.setSaveEnabled(false);
+        newPasswordInput.setSaveEnabled(false);
+        confirmPasswordInput.setSaveEnabled(false);
+
         newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mobileNumView = (LinearLayout) view.findViewById(R.id.mobile_num_view);
@@ -300,29 +386,25 @@
         mobileNumKey = (TextView) view.findViewById(R.id.widget_form_item_key);
         setPsdView = view.findViewById(R.id.set_psd);
         linearVerifyView = view.findViewById(R.id.linear_verify);
-        // From login, the account field is editable and ShowKeyboardRunnable raises the keyboard
-        // 200 ms later. Otherwise the token account is shown as a label, titled email or mobile by
-        // isEmail, and also copied into the hidden mobileInput for the requests.
-        if (fromLogin) {
-            mobileNumView.setVisibility(View.GONE);
-            registerMobileView.setVisibility(View.VISIBLE);
+        // When not opened from login, the token account is shown as a label and also copied into
+        // the hidden mobileInput for the requests.
+        if (!fromLogin) {
+            String account = UserInfo.getInstance().getToken();
+            showAccountLabel(account);
+            mobileInput.setText(account);
+        }
+
+        // A fresh screen opens on the code step, a recreated one on the step it was left on.
+        if (hasSavedStep(bundle)) {
+            restoreStep(bundle);
+        } else {
+            showCodeStep();
+        }
+
+        // ShowKeyboardRunnable works on mobileInput, so it runs only while that field is editable.
+        if (fromLogin && !passwordStep) {
             registerMobileView.postDelayed(new ShowKeyboardRunnable(this), 200);
-        } else {
-            String account = UserInfo.getInstance().getToken();
-            mobileNumView.setVisibility(View.VISIBLE);
-            mobileNumValue.setText(account);
-            pickerBridge = AppConfig.defaultService;
-            if (NetworkUtils2.isEmail(account)) {
-                mobileNumKey.setText(R.string.modify_pwd_email_num_fmt);
-            } else {
-                mobileNumKey.setText(R.string.modify_pwd_mobile_num_fmt);
-            }
-            mobileInput.setText(account);
-            registerMobileView.setVisibility(View.GONE);
-        }
-
-        // The password fields stay hidden until case 4 of onDelayedResult switches steps.
-        setPsdView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -406,27 +488,10 @@
                                 // submitted account in both modes, and is written back in trimmed
                                 // form.
                                 String account = getValidatedText(mobileInput, R.string.reset_pwd_err_empty_mobile);
-                                mobileNumView.setVisibility(View.GONE);
-                                pickerBridge = AppConfig.defaultService;
-                                if (NetworkUtils2.isEmail(account)) {
-                                    mobileNumKey.setText(R.string.modify_pwd_email_num_fmt);
-                                    mobileNumValue.setText(account);
-                                } else {
-                                    mobileNumKey.setText(R.string.modify_pwd_mobile_num_fmt);
-                                    mobileNumValue.setText(account);
-                                }
-                                registerMobileView.setVisibility(View.GONE);
+                                showAccountLabel(account);
                                 mobileInput.setText(account != null ? account : "");
-                                // Switches the layout to the password step: the account and code
-                                // rows are hidden, the password fields and ok button are shown,
-                                // and focus moves to the new password. passwordStep now sends the
-                                // next click to the password branch.
-                                setPsdView.setVisibility(View.VISIBLE);
-                                linearVerifyView.setVisibility(View.GONE);
-                                nextButton.setVisibility(View.GONE);
-                                okButton.setVisibility(View.VISIBLE);
-                                newPasswordInput.requestFocus();
-                                passwordStep = true;
+                                // From here on the title's right button takes the password branch.
+                                showPasswordStep();
                             }
                         } else {
                             if (data != null) {
@@ -485,18 +550,7 @@
             return false;
         } else {
             hideKeyboard();
-            if (fromLogin) {
-                mobileNumView.setVisibility(View.GONE);
-                registerMobileView.setVisibility(View.VISIBLE);
-            } else {
-                mobileNumView.setVisibility(View.VISIBLE);
-                registerMobileView.setVisibility(View.GONE);
-            }
-            setPsdView.setVisibility(View.GONE);
-            linearVerifyView.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.GONE);
-            passwordStep = false;
+            showCodeStep();
             return true;
         }
     }
